The collection list adapter repeats itself in ways that make it hard to change safely. The tap handler for a row builds the same details intent three times, once for each act_type, with the extras in a different order each time. The reader has to compare three long lines to see that only the isp flag differs. The checkbox state is set through a needless if/else. The delete tap goes through a separate private listener class with a one-case switch. I want each of these expressed once, with identical behaviour for every act_type, every checkbox state and every delete tap.

The row click handler in getView checks good.getAct_type() against 0, 1, 2 and 3 in four separate if statements. Branches 0, 1 and 3 each build a new Intent for GoodDetailsActivity and start it. Branch 2 is an empty block. The three intents carry the same two extras, "goodid" from getGoods_id() and "name" from getTitle(), in shuffled order. Branches 1 and 3 also put "isp" as true. The comment above them already says the order does not matter because the extras are keyed. So the real rule is short: act_type 0 opens the details plain, 1 and 3 open them with isp=true, and anything else opens nothing. The code states that rule three times over.

Two smaller repetitions sit in the same method. The checked state is applied with an if/else that calls setChecked(true) in one arm and setChecked(false) in the other, on the value of selec.get(position). The delete view gets a new Onclick(position). Onclick is a private inner class that stores the position and switches on v.getId() with a single case for R.id.del. It is only ever attached to the del view, so the switch always takes that case. The class does nothing a captured final position cannot do, and the check and rl listeners already use anonymous classes that capture position and good.

For the intent, I move the decision into one private method, openGoodDetails, that takes the good. It computes whether isp applies, which is act_type 1 or 3, and returns early when the type is neither 0 nor one of those. It then builds a single Intent with "goodid" and "name" and adds "isp" only when the flag is set. The rl listener becomes a one-line call. I keep calling good.getAct_type() rather than storing it in a local int. The comparisons only show that it is numeric, not which numeric type, and a typed local could fail to compile for a long. Intent.putExtra returns the Intent, so the chained construction matches how the code already builds intents. The extras go through the same putExtra overloads with the same argument expressions, so the values stored are unchanged.

I considered a switch on act_type instead. That would still need two cases sharing a body plus a third, and would depend on the getter's type being switchable. The boolean form says "0 plain, 1 or 3 with isp" directly and works for any numeric return type. I also considered folding the rule into the listener body itself. A named method keeps getView focused on binding, and its doc comment is a natural home for the act_type explanation that now sits inline.

Here are the cases, old and new. For act_type 1 the old code runs the second branch and starts an intent with name, goodid and isp=true. The new code computes isp as true, passes the guard, and starts an intent with goodid, name and isp=true, which is the same set of extras. For act_type 0 both versions start an intent with goodid and name and no isp key. For act_type 2 the old code enters an empty block and nothing happens. In the new code isp is false and the type is not 0, so the method returns before building anything. A value such as 5 behaves the same way in both.

The checkbox becomes vh.check.setChecked(selec.get(position)). The Boolean from the map is unboxed at the call, just as the if condition unboxed it before. A row whose key is missing still throws the same NullPointerException. That matters because the selec field comment says every shown position needs a key, and I am not changing that contract.

The delete listener becomes an anonymous View.OnClickListener that calls cancelCollectListener.cancel(list.get(position).getId() + "", position). I deliberately keep list.get(position) evaluated at tap time, as Onclick did, rather than using the good captured at bind time. The owning activity swaps lists through setData, and the id should come from whatever list the adapter holds when the tap happens, exactly as before. With the switch gone there is no v.getId() check any more. Since the listener is only installed on del, that check could never fail.

Onclick is private, so nothing outside the adapter can depend on it, and removing it leaves the public surface alone. setOnCancelCollectListener, setOnCheckCollectListener, getSelec, setData, both listener interfaces and the constructor keep their signatures. The activity still builds the adapter with a list and map, registers itself for both callbacks, and reads getSelec(), all of which keeps working. The Onclick doc comment goes away with the class. The inline act_type comment moves into the new method's doc. The comment about listeners being replaced on every bind is still true, since all three listeners are still set inside getView.

A test should pin the intent per act_type. Types 0, 1 and 3 should each start GoodDetailsActivity with the right goodid and name, 1 and 3 should carry isp=true, and 0 should not contain the isp key. Types 2 and an unknown value should start nothing. Another check should bind rows with selec set to true and to false and confirm the checkbox follows the map, including on a recycled convertView. A delete tap should report the id of the item at that position as a string, along with the position.

Nothing here touches the stored selection map, the intent extra keys the details screen reads, or the callback arguments. The change is confined to how the adapter expresses decisions it already makes.

@@ -105,11 +105,7 @@
         final PlatMyCollectInfo.Data.data good = list.get(position);
         // The checked state is set from selec on every bind, because a recycled row would
         // otherwise keep the previous row's state.
-        if (selec.get(position)) {
-            vh.check.setChecked(true);
-        } else {
-            vh.check.setChecked(false);
-        }
+        vh.check.setChecked(selec.get(position));
         // Glide cancels any earlier load bound to the same ImageView, so a recycled row does not
         // show the old image. If loading fails, the mipmap fallback is shown.
         Glide.with(mContext).load(good.getLogo()).error(R.mipmap.ic_home_vp_bg).into(vh.img);
@@ -117,7 +113,13 @@
         vh.price.setText("¥" + PriceHandleTools.xiaoshu(PriceHandleTools.priceDecimals(good.getPrice())));
         // Listeners are replaced on every bind so that they capture this position and good, not
         // those of the row the view was first inflated for.
-        vh.del.setOnClickListener(new Onclick(position));
+        vh.del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The id is read from the list at tap time, together with the bound position.
+                cancelCollectListener.cancel(list.get(position).getId() + "", position);
+            }
+        });
         vh.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,44 +131,28 @@
         vh.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // act_type 0 opens the details without the isp extra, while 1 and 3 add isp=true;
-                // 2 and any other value open nothing. The extras are keyed, so their order in each
-                // branch does not matter.
-                if (good.getAct_type() == 0) {
-                    mContext.startActivity(new Intent(mContext, GoodDetailsActivity.class).putExtra("goodid", good.getGoods_id()).putExtra("name", good.getTitle()));
-                }
-                if (good.getAct_type() == 1) {
-                    mContext.startActivity(new Intent(mContext, GoodDetailsActivity.class).putExtra("name", good.getTitle()).putExtra("goodid", good.getGoods_id()).putExtra("isp", true));
-                }
-                if (good.getAct_type() == 2) {
-                }
-                if (good.getAct_type() == 3) {
-                    mContext.startActivity(new Intent(mContext, GoodDetailsActivity.class).putExtra("name", good.getTitle()).putExtra("isp", true).putExtra("goodid", good.getGoods_id()));
-                }
+                openGoodDetails(good);
             }
         });
         return convertView;
     }
 
     /**
-     * Keeps the position it was created with. A tap on the delete view sends that row's id as text
-     * together with the position.
+     * Opens the details screen for a collected good. act_type 0 opens it without the isp extra,
+     * while 1 and 3 add isp=true; 2 and any other value open nothing.
      */
-    private class Onclick implements View.OnClickListener {
-        private int position;
-
-        public Onclick(int position) {
-            this.position = position;
+    private void openGoodDetails(PlatMyCollectInfo.Data.data good) {
+        boolean isp = good.getAct_type() == 1 || good.getAct_type() == 3;
+        if (good.getAct_type() != 0 && !isp) {
+            return;
         }
-
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.del:
-                    cancelCollectListener.cancel(list.get(position).getId() + "", position);
-                    break;
-            }
+        Intent intent = new Intent(mContext, GoodDetailsActivity.class)
+                .putExtra("goodid", good.getGoods_id())
+                .putExtra("name", good.getTitle());
+        if (isp) {
+            intent.putExtra("isp", true);
         }
+        mContext.startActivity(intent);
     }
 
     /**
